The launcher tests only look at one launch. The seeded high-score and question tables are checked after a first run, but nothing checks that launching again leaves them alone. A launcher that seeds on every start would double the rows without any test failing. The same nine-row and ten-row checks are also written out twice, and the Wi-Fi-off case ignores the high scores entirely. Declining the terms is checked for closing the app, but not for asking again on the next start. Retry is only tried once. These are the paths a returning player actually takes, so they need coverage.

The tests drive LaunchActivity through helpers inherited from AppTest: open, next, firstLaunch and answerTerms. The first test opens the launcher, expects Terms to be the next screen, then opens a dbManager by hand. It asserts nine high-score rows, each with a zero in column 2, and ten rows in question set 50. The Wi-Fi-off test repeats the question-set half of that block word for word but never looks at the high scores. Every test starts from a fresh Robolectric application, so all of them see exactly one launch of a clean install.

That leaves the most likely regression in a seeding launcher unguarded: running the seed again when the tables already exist. If LaunchActivity inserted its nine high-score rows and its question rows on every start, a player would see eighteen high-score rows on the second run. The first test would still pass, because it only ever runs once. A check on a second launch is the direct way to catch that.

Once several tests need the same seeded-state check, the open, count, scan and close sequence should live in one place. I plan a private helper in the test class, assertSeeded, that takes the LaunchActivity the tests already hold. It opens a dbManager on it and asserts nine high-score rows with zero in column 2 and ten rows in question set 50, then closes the cursors and the database exactly as the inline code does now. It declares throws Exception like the tests, since I do not want to assume what dbManager.open may throw. Its parameter is LaunchActivity rather than Context, because the existing calls pass the activity and I should not assume the constructor accepts a wider type.

The first test then reads as: open, expect Terms, assertSeeded. It checks the same counts and values as before.

The Wi-Fi-off test keeps the one-second sleep and the assertNull on getNextStartedActivity. Its trailing block becomes assertSeeded too. That sharpens it: besides the ten questions in set 50, it now also requires the nine zeroed high-score rows, so a network-off start that skipped or half-ran the score seeding would fail there. Its comment says the seeded questions must still be there, which would become too narrow, so it should speak of the seeded tables.

A new test, secondLaunchDoesNotSeedTwice, opens LaunchActivity twice and runs assertSeeded on the second instance. The counts are exact, so the test pins the right thing. Under a launcher that seeds only when the tables are empty, the second launch finds 9 high-score rows and 10 rows in set 50 and passes. Under one that seeds unconditionally, getHighScores would return 18 rows, the assertEquals(9, ...) fails, and the failure names the count. I deliberately do not assert which screen the second launch opens. Whether it shows Terms again depends on how the accepted state is stored, and no test yet accepts the terms.

The decline case does give a firm expectation for the next start. After answerTerms(R.id.btn_decline) leaves the launcher finishing, nothing has been accepted, so a fresh open of LaunchActivity should route to Terms again. I keep the existing test exactly as it is and add declinedTermsAreAskedAgainOnNextLaunch. It repeats the decline assertion, opens the launcher again, expects Terms from next, and runs assertSeeded. That also checks that the decline-and-relaunch path does not double the seed.

For the splash test, the retry check currently stops after one click. A retry button that worked only the first time, or that started Terms and then something else, would go unnoticed. I extend it so a second performClick on R.id.btn_retry must again produce Terms. After that, shadowOf(launch).getNextStartedActivity() must be null, so exactly one start per click is pinned. The splash frames and music assertions stay untouched.

I considered also sending a Wi-Fi-enabled sticky broadcast and asserting a restart. I leave it out because nothing in these tests says what the receiver does when the network comes back. Guessing that behaviour would put a made-up contract into the suite.

There are a few edge cases to keep in mind. The second open in each new test runs in the same application, so it shares the database the first open wrote. That is the point of those tests, and it relies on Robolectric keeping the database file for the lifetime of one test, which it does per test. The helper closes both cursors and the database before returning, so calling it in sequence with a later open does not leave a handle on the tables. The header comment says the tests check what a first run leaves behind, so it should also mention later launches and a relaunch after declining.

Nothing outside this test class changes. LaunchActivity, Terms, dbManager and AppTest are used only through calls that already appear here: open, next, answerTerms, getHighScores, getQuestionSet, findViewById and performClick. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric and checks what a first run leaves behind: the next
  * screen it starts, the seeded high-score and question tables, the splash frames and music, and
- * how it behaves when the network is off or the terms are declined.
+ * how it behaves when the network is off or the terms are declined. Later launches, including one
+ * after declining, must keep a single copy of the seeded tables.
  */
 package com.velsarel.quiz;
 
@@ -37,19 +38,16 @@
 		LaunchActivity launch = open(LaunchActivity.class);
 
 		assertEquals(Terms.class.getName(), next(launch).getComponent().getClassName());
-		dbManager db = new dbManager(launch).open();
-		Cursor scores = db.getHighScores();
-		// Nine high-score rows are expected, each with a zero in column 2.
-		assertEquals(9, scores.getCount());
-		while (scores.moveToNext()) {
-			assertEquals(0, scores.getInt(2));
-		}
-		scores.close();
-		// Question set 50 is expected to hold ten rows once the first launch has run.
-		Cursor signs = db.getQuestionSet(50);
-		assertEquals(10, signs.getCount());
-		signs.close();
-		db.close();
+		assertSeeded(launch);
+	}
+
+	@Test
+	public void secondLaunchDoesNotSeedTwice() throws Exception {
+		open(LaunchActivity.class);
+		LaunchActivity again = open(LaunchActivity.class);
+		// A launch that finds the tables already filled must not add a second set of rows, so the
+		// counts stay exactly those of the first run.
+		assertSeeded(again);
 	}
 
 	@Test
@@ -63,14 +61,10 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		LaunchActivity launch = firstLaunch();
 		// The one-second wait lets any delayed start show up before the test checks that none did;
-		// the seeded questions must still be there.
+		// the seeded tables must still be there.
 		Thread.sleep(1000);
 		assertNull(shadowOf(launch).getNextStartedActivity());
-		dbManager db = new dbManager(launch).open();
-		Cursor signs = db.getQuestionSet(50);
-		assertEquals(10, signs.getCount());
-		signs.close();
-		db.close();
+		assertSeeded(launch);
 	}
 
 	@Test
@@ -87,6 +81,11 @@
 		// Retry is expected to start Terms again.
 		launch.findViewById(R.id.btn_retry).performClick();
 		assertEquals(Terms.class.getName(), next(launch).getComponent().getClassName());
+
+		// A second retry is expected to start Terms once more, and nothing else after it.
+		launch.findViewById(R.id.btn_retry).performClick();
+		assertEquals(Terms.class.getName(), next(launch).getComponent().getClassName());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,4 +94,32 @@
 		// must then be finishing.
 		assertTrue(answerTerms(R.id.btn_decline).isFinishing());
 	}
+
+	@Test
+	public void declinedTermsAreAskedAgainOnNextLaunch() throws Exception {
+		assertTrue(answerTerms(R.id.btn_decline).isFinishing());
+		// Nothing was accepted, so a fresh launch must route to Terms again without reseeding.
+		LaunchActivity again = open(LaunchActivity.class);
+		assertEquals(Terms.class.getName(), next(again).getComponent().getClassName());
+		assertSeeded(again);
+	}
+
+	/**
+	 * Checks the tables that the first launch seeds: nine high-score rows, each with a zero in
+	 * column 2, and ten rows in question set 50. Also called after later launches, so a second
+	 * copy of the seed shows up as a wrong count.
+	 */
+	private static void assertSeeded(LaunchActivity launch) throws Exception {
+		dbManager db = new dbManager(launch).open();
+		Cursor scores = db.getHighScores();
+		assertEquals(9, scores.getCount());
+		while (scores.moveToNext()) {
+			assertEquals(0, scores.getInt(2));
+		}
+		scores.close();
+		Cursor signs = db.getQuestionSet(50);
+		assertEquals(10, signs.getCount());
+		signs.close();
+		db.close();
+	}
 }
